The video selection contract has no way to tell the view that a request failed. Every view method reports success only, and the model methods say nothing about how failures reach the caller. A failed play address lookup, a refused comment or a dropped discussion page can only be swallowed or handled ad hoc. The contract should let the view hear which request failed and why, with a message it can show. It should also say plainly how model calls signal failure. Existing views must keep compiling unchanged.

Right now View2 is a list of success callbacks: resetView, showDiscussList, showChooseItems, appendDanmu, showVideoEvidence, showSelections and showVideoPlayAddress. Nothing on it takes an error. The Model side returns Observable or Flowable of BaseJson for eight calls, and its comments only cover argument order and paging. So when getVideoPlayAddress or submitComment fails, the contract gives the presenter nowhere to send that. The presenter probably either drops the failure or reaches past the contract to some generic message helper. Either way the view cannot tell a failed comment apart from a failed play address lookup.

The contract is also unclear about how failure shows up in the first place. There are two ways. The stream can end with onError, or the server can answer with a BaseJson whose own status says the request was refused. showChooseItems already hints at this, since it receives the whole BaseJson and the view reads the envelope itself. That comment does not say what happens when no envelope arrives at all. I want the contract to state both ways once, on the Model interface, and to give the view one callback that covers both.

For the callback I use a single method, showRequestFailed, that takes a Request and a String message. The Request is a small enum nested in VideoSelectionContract, with one constant per Model method: VIDEO_EVIDENCE, COMMENT, FEEDBACK, BARRAGE, DISCUSS_LIST, CHOOSE_ITEMS, SELECTION and PLAY_ADDRESS. A different route would be one error method per show method, such as a failure twin for showDiscussList and one for showVideoPlayAddress. That would add several methods for one idea, and it would leave no place for submitComment, submitFeedback and saveSelection, which have no show method. An enum keeps the view to one entry point while still telling it exactly which call failed. I chose an enum over a free String tag so a typo in the presenter cannot produce a tag the view never matches.

The second argument is a message rather than a Throwable. A refused BaseJson has no exception attached, so a Throwable parameter would force the presenter to invent one. A String also keeps network and Rx types out of the view. The documentation says the message may be null when the failure carries no text, so implementations know to fall back to their own wording.

The new method must not break the fragment that implements View2 today. It overrides exactly the seven existing methods and nothing else. An abstract addition would stop it compiling, so showRequestFailed is a default method with an empty body. The project already compiles Java 8 source, since the Dagger component uses lambdas, so default methods are available. A view that does not care about failures inherits the no-op, and one that does overrides it.

Take two examples. Say the play address call errors. Under the present lines the presenter can call nothing on View2 that means failure, and the only address method needs a VideoPlayAdressBean and an int threadHold it does not have. Under the new lines it can call showRequestFailed(Request.PLAY_ADDRESS, message). If the fragment is left as it is, that call runs the default and does nothing, which matches what the user sees today. Now say getChooseItems fails before any envelope exists. Today showChooseItems cannot be called, because there is no BaseJson to pass. Under the new contract the view hears showRequestFailed(Request.CHOOSE_ITEMS, message). A refused but delivered envelope still goes to showChooseItems as before, and its comment now says so.

The Model interface gets a doc comment describing both ways a call can fail. It asks callers to treat each as a failure of the matching Request and to pass a readable message on. It names showChooseItems as the one show method that may still receive a refused envelope, so the new rule does not contradict that view method's existing comment. The file header gains a sentence noting that failures reach the view through showRequestFailed, because the header otherwise reads as a full summary of what the view shows.

Nothing else in the file changes. Method names, parameter lists and return types stay exactly as they are, so the Model implementation, the module constructor taking View2, the presenter's type parameters and the Dagger binding all compile as before. Wiring the presenter's subscriptions to call showRequestFailed, and overriding it in the fragment, is follow-up work in those classes. This contract only makes that possible and defines what it means.

A test should pin down three things. A View2 implementation that overrides only the seven existing methods compiles, and calling showRequestFailed on it has no effect. Request has exactly one constant for each of the eight Model methods. A null message is accepted by the default without throwing.

@@ -2,7 +2,8 @@
  * Couples a video selection view that resets itself, shows discussion, choose items, selections,
  * danmu, evidence and a play address with a model for evidence, comments, feedback, barrage, paged
  * discussion, choose items, saved selections and play address. Results come in BaseJson;
- * getDiscussList is the only Flowable.
+ * getDiscussList is the only Flowable. A failed request is reported to the view through
+ * showRequestFailed, tagged with the Request it belongs to.
  */
 package com.telnemex.pptdaka.mvp.contract;
 
@@ -23,15 +24,41 @@
 import java.util.List;
 
 public interface VideoSelectionContract {
+    /**
+     * Identifies which model call a failure belongs to, one constant per Model method, so the view
+     * can tell a failed comment apart from a failed play address lookup.
+     */
+    enum Request {
+        VIDEO_EVIDENCE,
+        COMMENT,
+        FEEDBACK,
+        BARRAGE,
+        DISCUSS_LIST,
+        CHOOSE_ITEMS,
+        SELECTION,
+        PLAY_ADDRESS
+    }
+
     //定义View接口
     interface View2 extends IView {
         void resetView();
+
+        /**
+         * Called when a request made for this view fails, either because the call itself errored
+         * or because the server answered with an unsuccessful BaseJson. The message is meant to be
+         * shown to the user and may be null when the failure carries no text. Views that do not
+         * react to failures can rely on the default, which does nothing.
+         */
+        default void showRequestFailed(Request request, String message) {
+        }
 
         void showDiscussList(AllDiscussBean allDiscuss);
 
         /**
          * Unlike the other view methods, this one receives the whole BaseJson wrapper, so the view
-         * itself reads the envelope around ChooseItemContainerBean.
+         * itself reads the envelope around ChooseItemContainerBean. Only an envelope that arrived
+         * is passed here; when the call fails before any BaseJson exists, the view hears of it
+         * through showRequestFailed with Request.CHOOSE_ITEMS instead.
          */
         void showChooseItems(BaseJson<ChooseItemContainerBean> chooseItemsObj);
 
@@ -51,6 +78,14 @@
     }
 
     //定义Model接口
+    /**
+     * Every call reports failure in one of two ways: a transport or parsing problem ends the
+     * returned Observable or Flowable with onError, while a request the server refuses still
+     * arrives as a BaseJson whose own status says so. Callers are expected to treat both as a
+     * failure of the matching Request and pass a readable message on through showRequestFailed
+     * rather than dropping the error; showChooseItems is the one show method that may still
+     * receive a refused envelope.
+     */
     interface Model extends IModel {
         Observable<BaseJson<GetVideoEvidenceBean>> getVideoEvidence(String videoId);
 
